On the personal settings screen, someone can retype height, weight or the daily step goal and then leave through the title bar or the back key, and the typing is lost without a word. Only the confirm button saves, so one stray tap throws the input away. When any of the three values differs from what the screen showed on opening, leaving should first ask whether to drop the changes, with a choice to leave or to keep editing. If nothing has really changed, leaving stays immediate, and saving works as it does today.

The screen has two kinds of exit. The confirm button passes the three field texts to saveUserInfo, and the title bar's cancel button simply calls finish(). Nothing in that cancel listener looks at the fields, so it treats a screen nobody touched and a screen with three retyped numbers in the same way. The back key has no handling of its own in this class, so it probably just closes the screen too.

That matters because the only feedback is a toast, either the one the header describes, which appears after a successful reply, or the error text of a failed save. Someone who types a new weight, takes the title bar button for "done" and lands back on the previous screen gets no hint that the number went nowhere. They find out later, when the old value is still there.

Take a concrete case. The screen opens with height "170", weight "60" and step "8000", and the user changes the height to "175". Today a tap on the cancel button runs finish() at once and "175" is gone. With the change, the same tap finds that "175" does not equal the remembered "170", and a dialog asks whether to leave. Choosing to leave calls finish(). Choosing to keep editing only closes the dialog, with "175" still in the field.

The question needs something to compare against. One candidate is the shared user object that the fields are filled from. I prefer to remember the text the fields hold right after setText. A getter may return null, while the field then holds an empty string, so comparing with the user object would need a null rule for each value. Reading the field back also allows for any input filter the layout may apply. What the user saw on opening is exactly what "changed" should be measured from.

Whitespace is the next detail. The confirm listener trims each value before sending it, so a trailing space never reaches the request. If the comparison used raw text, "170 " would trigger the question although saving it would send the same "170". I therefore want one small helper, trimmedText, used for the remembered values, for the comparison and for the confirm button. For the confirm button the result is the same string as now, because the helper performs the same getText().toString().trim() chain.

Comparing texts is better here than setting a flag from a text watcher. A flag would stay raised after someone types "175" and then goes back to "170", and the screen would ask about changes that no longer exist. It would also need three listeners and care about the initial setText calls. A comparison made at the moment of leaving has none of that. It is purely textual, though, so "170.0" counts as different from "170". That is acceptable, since it would be sent as a different string.

Clearing a field counts as a change as well. With step "8000" on opening and an empty field on leaving, the comparison sees "" against "8000" and asks. If the field was empty from the start and still is, both sides are "" and the screen closes directly. I leave alone the fact that an empty value can be sent on confirm. Deciding which numbers are acceptable is a separate matter, and it would alter what saving does.

Both exits have to behave alike, or the protection depends on which one the user happens to pick. The title bar listener gets the check in front of its finish(). For the back key I override onBackPressed, ask when something has changed, and otherwise hand over to super.onBackPressed(), so whatever the base class does on back still happens for an untouched screen. SportActivity opens this screen with a plain intent, and nothing about that start or the intent's content has to change.

A plain AlertDialog is enough for the question. It has a message and two buttons, and the negative button needs no listener because pressing it closes the dialog anyway. Dismissing it with the back key also means staying, which is the safe reading of an unclear answer. The texts are Chinese literals in the code, in line with the "个人设置" title that is set the same way. If a dialog is already up, a second quick tap on the title bar should not stack another one, so the method returns early when the current dialog is showing.

One case deserves more care. The user can tap confirm and then press back before the reply arrives. The values are still different from the opening ones, so the question appears, and that is honest because the save is not known to have worked yet. If the reply then succeeds, the screen finishes, as the header says, with the dialog possibly still open. An activity destroyed under an open dialog leaks its window, so I keep the dialog in a field and dismiss it in onDestroy. That also covers a rotation while the question is up.

Rotation raises the matter of the remembered values too. On a recreated screen, onCreate fills the fields from the user object again and records them, and the platform restores the typed text only afterwards, provided the fields keep their usual saved state. The baseline is therefore the stored value and not the half-finished typing, so leaving after a rotation still asks. The dialog itself does not come back, and the user simply gets the question again on the next attempt to leave.

I do not want to store unsaved input as a draft or save automatically on leaving. A draft needs somewhere to live and a rule for when it expires. Saving automatically would send values nobody confirmed. A question costs one tap, and only when there is something to lose.

Tests should pin both exits. With untouched fields, the title bar button and the back key each finish the activity with no dialog. With a changed height, each shows the dialog and leaves the activity unfinished. From there the positive button finishes it, and the negative one keeps it open with the typed text intact. A value with only a trailing space added, and a value changed and then restored, should both leave directly. A last case destroys the activity while the dialog is open and checks that the dialog is no longer showing.

@@ -3,10 +3,14 @@
  * the shared user object, and the confirm button passes their trimmed text to saveUserInfo.
  * saveUserInfo sends the values with the URL-encoded nickname in a PedometerUserInfoRequest. Only
  * a successful reply copies the values into that same user object, shows a toast and finishes with
- * RESULT_OK. On error the screen stays open with what was typed.
+ * RESULT_OK. On error the screen stays open with what was typed. Leaving by the title bar or the
+ * back key while a field differs from what it showed on opening asks first whether to drop the
+ * changes.
  */
 package com.talsarel.school.modules.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,17 @@
 	private EditText weightEdit;
 	private EditText stepEdit;
 
+	/**
+	 * Trimmed field texts right after they were filled. Leaving compares the fields with these to
+	 * tell whether there is unsaved input.
+	 */
+	private String openedHeight;
+	private String openedWeight;
+	private String openedStep;
+
+	/** The question shown before unsaved input is dropped, or null if it was never asked. */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,14 +72,18 @@
 		heightEdit.setText(user.getHeight());
 		weightEdit.setText(user.getWeight());
 		stepEdit.setText(user.getStep());
+		// Read back from the fields, so a null value counts as the empty text that is shown for
+		// it.
+		openedHeight = trimmedText(heightEdit);
+		openedWeight = trimmedText(weightEdit);
+		openedStep = trimmedText(stepEdit);
 
 		findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Values are trimmed but not checked, so a cleared field is sent as an empty
 				// string.
-				saveUserInfo(heightEdit.getText().toString().trim(), weightEdit.getText().toString().trim(),
-						stepEdit.getText().toString().trim());
+				saveUserInfo(trimmedText(heightEdit), trimmedText(weightEdit), trimmedText(stepEdit));
 			}
 		});
 	}
@@ -76,9 +95,61 @@
 		titleNavBarView.setCancelButton("", -1, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+					return;
+				}
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same question as the title bar button, so both ways out protect the input.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close under the open question, for example when a save succeeds late.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** The field's text in the form in which it is sent and compared. */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !trimmedText(heightEdit).equals(openedHeight)
+				|| !trimmedText(weightEdit).equals(openedWeight)
+				|| !trimmedText(stepEdit).equals(openedStep);
+	}
+
+	private void confirmDiscard() {
+		// A quick second tap must not stack another dialog.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	private void saveUserInfo(final String height, final String weight, final String step) {
